The coupon test proves that a claimed 10.0 coupon turns the first VIP tier into "¥20", but it never shows what that tier costs without the coupon, and it never checks the second or third tier. It also cannot tell a deduction of the claimed amount from a fixed discount, because every coupon it opens is worth 10.0. I want a second case that records the full prices before claiming and then claims a coupon of a different value. It should then show that every tier drops by exactly that value and that the cashier gets the lowered price.

Today `openCoupon(long id)` always registers 10.0 for the id in the server's `couponValues` and saves a coupon whose `cashcoupon_value` text is the literal "10元". The only test claims it, opens the VIP screen from the intent the coupon window starts, and checks that row 0's buy button reads "¥20" and that the cashier intent's `PayTag` price is "20.0". That locks in one number for one tier. It does not show that the number is the tier's own price minus the coupon. A screen that hard-coded ¥20, or took 10 off only the first row, would pass just as well.

There are two gaps. The coupon value is fixed, so the test cannot tell "subtract the claimed value" from "subtract ten". And only the first of the three rows is read, so the other two tiers are never checked. Both gaps come from how the helper and the single test are written, not from anything the screen does.

To vary the value I give `openCoupon` a second form that takes the value as a `double`. The existing one-argument form stays and calls the new one with 10.0. That matters because another test in the package calls `openCoupon(32)` twice and expects the same 10.0 coupon it gets today. In the new form the value goes into `couponValues` unchanged. The saved text is built as the whole part of the value followed by "元", so 10.0 still saves "10元" and the current assertion on `yh_pay_coupon_money` keeps holding. With 5.0 it saves "5元", which the new case asserts in the same way.

For the per-tier comparison I add a small helper that waits, with the same `waitUntil` condition the current test uses, until the `vip_package_lv` adapter holds three rows. It then reads each row's `vip_tag_item_buy_btn` text and parses the number after the "¥" sign. It first asserts the sign is there, so a changed format fails with the text as the message and not as a parse error. I considered copying the existing single-row `getView` line three times in the new test, but a helper keeps the three reads uniform and lets the test run them twice, once before claiming and once after.

The new case logs in a fresh account and opens `VipActivity` with a plain `Intent` before any coupon exists, to capture the full prices. It then opens coupon 33 worth 5.0 and claims it the same way the first test does: click `yh_pay_coupon_gain`, wait until `peekNextStartedActivity` is non-null, take the started intent. It builds the VIP screen from that intent. Every lowered price must equal the full price minus 5.0, within a small delta because these are parsed doubles. The cashier intent from `tapFirst` must then carry a `PayTag` price equal to `String.valueOf` of the lowered first price, and a `cashCoupon` with id 33. I chose id 33 to stay clear of the 31 used here and the 32 used elsewhere. The account name is new so its state cannot mix with the first test's user.

A worked example: the first test implies the first tier is 30 before the coupon, since ¥20 is what is left after 10.0. Under the present helper the only coupon possible is 10.0, giving "¥20" and "20.0". With the new form and 5.0, the first row should read "¥25". The helper parses that as 25.0, the check 30.0 − 5.0 = 25.0 passes, and the cashier price must be "25.0", the same format as the "20.0" already asserted. If the screen wrongly took a flat ten, row 0 would read "¥20" and the new assertion would fail with "tier 0". The old test cannot catch that.

Some edge cases need care. Opening the VIP screen with an empty intent assumes it loads its tiers without extras. That is probably so, because the tier list comes from the server, but it still has to be checked when the case first runs. I also do not assert the full prices themselves, only the differences, so the case does not depend on what the stub server charges for the second and third tiers. The order payment and its `coupon_id` stay covered by the first test alone. Repeating the Alipay wait here would add time without pinning anything new about the value.

Comments must stay true. The file header says `openCoupon` registers 10.0 for the id. That now holds only for the one-argument form, so the header names the value form and describes the second case. The class javadoc also gains the point that every tier drops by the claimed amount.

The existing test's assertions all stay as they are. It still calls the one-argument `openCoupon`, so its coupon, toast, removal, finishing and order checks run exactly as before. The new case only adds checks.

@@ -1,9 +1,10 @@
 /*
- * Follows a pushed cash coupon from its window to the order. openCoupon registers a value of 10.0
- * for the id on the server, saves the coupon as the command does, and opens the window. Claiming
- * shows a toast, removes the saved coupon, finishes the window and starts the VIP screen. There
- * the first of three tiers shows its price after the coupon, and paying it by Alipay sends the
- * coupon id with the order.
+ * Follows a pushed cash coupon from its window to the order. openCoupon registers a value (10.0
+ * unless one is given) for the id on the server, saves the coupon as the command does, and opens
+ * the window. Claiming shows a toast, removes the saved coupon, finishes the window and starts the
+ * VIP screen. There the first of three tiers shows its price after the coupon, and paying it by
+ * Alipay sends the coupon id with the order. A second case claims a coupon of another value and
+ * compares all three tiers with the prices shown before the claim.
  */
 package cn.pelderix.meetoftuhao.module.pay;
 
@@ -33,18 +34,26 @@
 import stubserver.PayEndpoints;
 import stubserver.State;
 
-/** A pushed cash coupon: claimed on its window, it lowers the VIP prices and goes with the order. */
+/**
+ * A pushed cash coupon: claimed on its window, it lowers every VIP price by its value and goes with
+ * the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GainCouponTest {
 	static GainCouponActivity openCoupon(long id) throws Exception {
+		return openCoupon(id, 10.0);
+	}
+
+	static GainCouponActivity openCoupon(long id, double value) throws Exception {
 		PayEndpoints.Data d = PayEndpoints.data(server().state);
 		// The server data is locked while the value is added, as the payment helpers also
 		// synchronize on it when they read it.
 		synchronized (d) {
-			d.couponValues.put(String.valueOf(id), 10.0);
+			d.couponValues.put(String.valueOf(id), value);
 		}
-		// as the coupon command stores it and starts the window
-		GainCouponActivity.saveCoupon(new JSONObject().put("cashcoupon_id", id).put("cashcoupon_value", "10元").put("cashcoupon_text", "开通会员立减").toString());
+		// as the coupon command stores it and starts the window; its text is the whole value
+		// followed by 元, so 10.0 is saved as "10元"
+		GainCouponActivity.saveCoupon(new JSONObject().put("cashcoupon_id", id).put("cashcoupon_value", (long) value + "元").put("cashcoupon_text", "开通会员立减").toString());
 		// The intent carries only a flag, so the window takes the coupon's value and text from the
 		// saved coupon.
 		return Robolectric.buildActivity(GainCouponActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
@@ -80,4 +89,43 @@
 		// whose coupon_id must be the claimed id.
 		assertEquals("31", payByAlipay(cashier, me).get("coupon_id").getAsString());
 	}
+
+	/** Waits for the three tiers and reads the price on each row's button, without its ¥ sign. */
+	static double[] tierPrices(VipActivity vip) throws Exception {
+		ListView tags = vip.findViewById(R.id.vip_package_lv);
+		waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3);
+		double[] prices = new double[3];
+		for (int i = 0; i < prices.length; i++) {
+			String text = ((TextView) tags.getAdapter().getView(i, null, tags).findViewById(R.id.vip_tag_item_buy_btn)).getText().toString();
+			assertTrue(text, text.startsWith("¥"));
+			prices[i] = Double.parseDouble(text.substring(1));
+		}
+		return prices;
+	}
+
+	@Test
+	public void everyTierDropsByTheClaimedCouponsValue() throws Exception {
+		State.Account me = account("halfcouponee", 1);
+		login(me);
+		// Before any coupon is claimed the VIP screen shows each tier's full price.
+		double[] full = tierPrices(Robolectric.buildActivity(VipActivity.class, new Intent()).setup().get());
+
+		GainCouponActivity coupon = openCoupon(33, 5.0);
+		assertEquals("5元", ((TextView) coupon.findViewById(R.id.yh_pay_coupon_money)).getText().toString());
+		coupon.findViewById(R.id.yh_pay_coupon_gain).performClick();
+		waitUntil(() -> shadowOf(coupon).peekNextStartedActivity() != null);
+		Intent vipIntent = shadowOf(coupon).getNextStartedActivity();
+		assertFalse(GainCouponActivity.existCoupon());
+
+		// Each of the three tiers is lowered by the coupon's 5.0, not by a fixed amount.
+		VipActivity vip = Robolectric.buildActivity(VipActivity.class, vipIntent).setup().get();
+		double[] lowered = tierPrices(vip);
+		for (int i = 0; i < full.length; i++) {
+			assertEquals("tier " + i, full[i] - 5.0, lowered[i], 0.001);
+		}
+		// The cashier gets the lowered price of the first tier together with this coupon.
+		Intent cashier = tapFirst(vip, R.id.vip_package_lv, 3, 0);
+		assertEquals(String.valueOf(lowered[0]), ((PayTag) cashier.getSerializableExtra("PayTag")).getPrice());
+		assertEquals(33L, (long) ((UserCashCoupon) cashier.getSerializableExtra("cashCoupon")).getId());
+	}
 }
